The tests that change AuthorityConfig check only the changed state. Nothing shows that putting the setting back brings the old refusal back. If a whitelist entry is deleted but still honoured, or a re-enabled check stays off, or the resource flag stays lowered, these tests still pass. Later tests in the shared context would then run against the wrong setup without any sign of it.

Each toggle should be followed by a check that the original refusal is answered again. While the flag is lowered, the forwarding of internal paths should be checked for every guarded path, not just one.

Three places in this class change AuthorityConfig and restore it in a finally block. internalResourcesAreForbiddenOnlyWhileResourceFlagIsOn loops over five internal paths and expects a 403 with a plain-text message for each. It then calls setResourceFlag(false), checks that /api/open/actuator/health is forwarded, and calls setResourceFlag(true) in finally. switchIpWhitelistAndUrlWhitelistPassWithoutToken works the same way. It adds /api/secure with set("/api/secure", 1), checks the pass and the exact-match refusal, and calls del. It then turns checking off with setEnabled(false), checks one pass, and turns it back on.

The weakness is that nothing is asserted after the finally blocks. The restore calls are trusted to work. The header comment explains why they matter: the Spring context and its beans are shared between tests. So if a restore has no effect, the damage shows up later in a different test, or not at all. For example, del might not actually remove the entry, the gateway might keep a copy of the whitelist, or setEnabled(true) might fail to re-arm the filter. Today, if del leaves /api/secure whitelisted, this test still passes. tokenIsCheckedAccordingToTheChannel could then pass or fail depending on test order, because its NO_TOKEN refusals on /api/secure?x=1 would turn into passes.

The most direct fix is to assert the refusal again right after each finally. For the whitelist, once del has run, get("/api/secure?x=1") without a token must again be refused with NO_TOKEN, which is exactly the first assertion the test already makes. For the enabled flag, once setEnabled(true) has run, both /api/secure?x=1 and /api/secure/more?x=1 must be refused with NO_TOKEN. For the resource flag, once it is back on, the five internal paths must each give 403 with the plain-text message again.

I considered wrapping each toggle in a shared helper that takes the change, the restore and the checks. That would move the try/finally out of sight, and the header comment describes the try/finally as the pattern these tests follow. Plain assertions after the existing blocks keep the structure readable and make each test say what "restored" means for its own setting.

The resource test needs the same five-path check twice, so I move the path list into a static constant and the loop into a small instance helper. The helper has to be an instance method because get comes from the support class and is probably not static. The constant is a List built with Arrays.asList, which is the same call the loop already uses. That needs an import of java.util.List. The comment about 403 and plain text moves with the loop into the helper, so it stays true.

While the flag is lowered, the test currently forwards only one path, /api/open/actuator/health. The comment above it says "the same kind of path is forwarded". But the flag guards five prefixes, and a switch that lifts only some of them would go unnoticed. So, with the flag off, I also check every internal path with its /x suffix. Each of them must echo back as "/open" plus the path plus "/x", with the path as the assertion message. The existing actuator/health check stays as it is. The comment is reworded to say that every internal path is forwarded.

With checking disabled, I add a pass for /api/secure/more?x=1. The whitelist test shows that this path is refused without a token even while /api/secure is whitelisted. A pass while the filter is off shows that setEnabled(false) lifts the check in general and is not just matching some whitelist. This also makes the later check stronger: after setEnabled(true), the same path must be refused again.

Here are the concrete cases. With the flag off, get("/api/open/druid/x") is expected to echo a path of "/open/druid/x". After setResourceFlag(true), the same request must come back as 403 with "You do not have permission to access this resource." as the body. After del("/api/secure", 1), get("/api/secure?x=1") must return a JSON body with NO_PERMISSION's code and NO_TOKEN as the message. That is the same as the first line of the test and the opposite of the pass asserted a few lines earlier inside the try.

One edge case is the X-Forwarded-For pass. It comes before any toggle and does not depend on them, so the new checks send no forwarded header. They rely only on the untokened, non-whitelisted state that the test's first assertion already establishes. Ordering inside the test matters too. The refusal after del has to come before setEnabled(false), so that it shows the deleted entry is gone rather than showing the filter state. The checks after setEnabled(true) come last, once both settings are back to how they started.

No existing assertion is dropped or loosened. The five-path 403 check still runs first and now runs a second time at the end, and the actuator/health forward is still asserted. The header comment gains a clause saying that these tests also check, after restoring, that the refusal the change lifted is answered again, so that the comment still describes what the tests do.

@@ -2,9 +2,9 @@
  * Drives the gateway end to end through its routes to an echo backend and a log service. It covers
  * how routed requests are forwarded, blocked, authenticated and logged, and how errors, CORS and
  * upload limits are answered. Tests that change AuthorityConfig restore it in finally, because the
- * Spring test context and its beans are shared between tests. A refusal is recognised by the
- * NO_PERMISSION code and its message in the JSON body, and a pass by the path field that only the
- * echo backend returns.
+ * Spring test context and its beans are shared between tests, and then check that the refusal the
+ * change lifted is answered again. A refusal is recognised by the NO_PERMISSION code and its message
+ * in the JSON body, and a pass by the path field that only the echo backend returns.
  */
 package com.tormeria.gateway;
 
@@ -15,6 +15,7 @@
 import com.tormeria.gateway.enums.ErrorEnum;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,10 @@
 
     private static final String BAD_SIGN = "数据签名校验失败";
 
+    // Internal paths that the resource flag guards under an open route.
+    private static final List<String> INTERNAL_PATHS =
+            Arrays.asList("/druid", "/v2/api-docs", "/swagger-resources", "/swagger-ui.html", "/actuator");
+
     @Autowired
     private AuthorityConfig authorityConfig;
 
@@ -62,20 +67,19 @@
 
     @Test
     void internalResourcesAreForbiddenOnlyWhileResourceFlagIsOn() {
-        // Each internal path under an open route is answered with 403 and a plain-text message
-        // rather than JSON.
-        for (String path : Arrays.asList("/druid", "/v2/api-docs", "/swagger-resources", "/swagger-ui.html", "/actuator")) {
-            ResponseEntity<String> response = get("/api/open" + path + "/x");
-            assertEquals(403, response.getStatusCodeValue(), path);
-            assertEquals("You do not have permission to access this resource.", response.getBody());
-        }
+        assertInternalResourcesForbidden();
         authorityConfig.setResourceFlag(false);
         try {
-            // With the flag off, the same kind of path is forwarded, as the echoed path shows.
+            // With the flag off, every internal path is forwarded, as the echoed path shows.
+            for (String path : INTERNAL_PATHS) {
+                assertEquals("/open" + path + "/x", getJson("/api/open" + path + "/x").getString("path"), path);
+            }
             assertEquals("/open/actuator/health", getJson("/api/open/actuator/health").getString("path"));
         } finally {
             authorityConfig.setResourceFlag(true);
         }
+        // Once the flag is back on, the same paths are forbidden again.
+        assertInternalResourcesForbidden();
     }
 
     @Test
@@ -120,12 +124,19 @@
         } finally {
             authorityConfig.del("/api/secure", 1);
         }
+        // After the entry is deleted, the path needs a token again.
+        assertRefused(get("/api/secure?x=1"), NO_TOKEN);
         authorityConfig.setEnabled(false);
         try {
             assertPassed(get("/api/secure?x=1"));
+            // With checking off, paths outside every whitelist pass as well.
+            assertPassed(get("/api/secure/more?x=1"));
         } finally {
             authorityConfig.setEnabled(true);
         }
+        // Re-enabling brings the refusal back for both paths.
+        assertRefused(get("/api/secure?x=1"), NO_TOKEN);
+        assertRefused(get("/api/secure/more?x=1"), NO_TOKEN);
     }
 
     @Test
@@ -226,6 +237,16 @@
         assertEquals(500, upload(2048).getStatusCodeValue());
     }
 
+    private void assertInternalResourcesForbidden() {
+        // Each internal path under an open route is answered with 403 and a plain-text message
+        // rather than JSON.
+        for (String path : INTERNAL_PATHS) {
+            ResponseEntity<String> response = get("/api/open" + path + "/x");
+            assertEquals(403, response.getStatusCodeValue(), path);
+            assertEquals("You do not have permission to access this resource.", response.getBody());
+        }
+    }
+
     private JSONObject postJson(String body) {
         return JSON.parseObject(send(HttpMethod.POST, "/api/open/echo", body, "Content-Type", "application/json").getBody());
     }
